The about screen opens three web pages (privacy policy, service agreement and the introduction) through three private launcher methods. The methods are copies of each other that differ only in the page type. The shared route string and request code 12 are repeated in each copy, and the page types 1, 4 and 7 appear only as bare numbers. Any change to the route or request code has to be made three times, and a new page means another copy. I want one shared launch path with the page types named in the code. Every tap must start exactly the same intent as today.

Today the click handler `onViewClicked` sends three of its cases to three private methods: `onClickToPrivacyPolicy`, `onClickToServiceAgreement` and `onClickToAboutWogen`. Each method builds an `Intent` for `WebDeclarationClauseActivity` and fills a `Bundle` with `"jumpourl_data"` set to `"#/invitation_rules"` and `"type_data"` set to a page number. It attaches the bundle and calls `startActivityForResult(intent, 12)`. The comment above the first method already admits the duplication. It says the three differ only in `type_data` (4, 1 and 7) and that the route string and request code are the same in all three.

Each body is six lines, repeated three times. The only real information in each copy is one integer. That integer is a bare literal whose meaning comes only from the method name and the comments. The route and the request code are also bare literals, each written three times. If the route or the request code ever changes, all three copies must change in the same way. Nothing in the code makes a mismatch visible.

The natural fix is to keep one private method that takes the page type and does the shared work. The three switch cases then call it with a named type. I will name the page types as private static final ints next to the other fields, and name the route and request code the same way. The Chinese labels that sit on the current method headers move onto the type constants, so each meaning stays beside its number.

I considered keeping the three named methods as one-line wrappers around the shared method. That still leaves three members that each exist only to supply an argument. The switch cases are already labelled by their view ids, so a named type constant at the call site says just as much. The methods are private, and the generated view binding only calls `onViewClicked`, never these launchers. Nothing outside this class depends on their names, so removing them is safe.

I also considered turning the extra keys `"jumpourl_data"` and `"type_data"` into constants. They are part of the contract with `WebDeclarationClauseActivity`, which probably reads them under the same literal names. Once there is one launcher, each key appears exactly once, so the duplication is already gone. A constant would add little, and leaving the literals avoids any chance of a value drifting from what the activity expects. The route and request code are different. They are values this fragment chooses, so naming them here makes sense.

The constants keep the exact values in use today: route `"#/invitation_rules"`, request code 12, and types 1 for the service agreement, 4 for the privacy policy and 7 for the introduction. Names alone cannot change behaviour. The intent each tap produces must stay identical, because the web activity probably branches on `type_data` to decide which page to load. Any caller that handles request code 12 in `onActivityResult` also still has to match.

Take a tap on `tv_about_wogen_privacy_protocol`. Today it reaches `onClickToPrivacyPolicy`, which starts `WebDeclarationClauseActivity` with `jumpourl_data` = `"#/invitation_rules"` and `type_data` = 4, using request code 12. Afterwards the same tap calls the shared launcher with `TYPE_PRIVACY_POLICY`, which is 4. The launcher puts `DECLARATION_ROUTE`, which is `"#/invitation_rules"`, under `jumpourl_data` and 4 under `type_data`, and starts the activity with `DECLARATION_REQUEST_CODE`, which is 12. The result is the same component, the same two extras and the same request code.

A tap on `ll_about_wogen_introduction` works the same way. Today it gives `type_data` = 7 with the same route and code, and afterwards `TYPE_ABOUT_WOGEN` supplies 7 through the same path. The user agreement case changes from `onClickToServiceAgreement` to `TYPE_SERVICE_AGREEMENT` = 1. The order of operations inside the launcher does not change: intent, bundle, two puts, `putExtras`, then `startActivityForResult`.

Some parts stay exactly as they are: the version update case, which calls `mPresenter.getAppVersion(0)`, and the customer service dial case with its `ACTION_DIAL` intent built from the phone text. Both are one-off actions with no shared shape, so folding them into the web page launcher would only mix unrelated concerns. The version dialog in `getAppVersionSuccess` is also left alone. It has its own inline setup with no matching copy elsewhere, and reshaping it would be a separate change.

The comment above the old launchers describes them as three methods differing only in `type_data`. Once they are merged, that comment is false, so it has to be rewritten for the single method. The new comment should say that the method opens the declaration page with the given type, lists the type constants with their values, and notes that every page uses the same route and request code. The constants get a short doc comment of their own, matching the existing comment style on `mUnbinder`.

The edge cases are limited. The launcher accepts any int, but only the three constants are passed, and all from inside this class. I will not add a range check, because the old code had none and the activity's handling of unknown types is its own business. `getContext()` is called in the same place as before, within a click handler while the view is alive, so its behaviour is unchanged.

A test should pin down that each of the three clicks starts an intent whose component is `WebDeclarationClauseActivity`, whose `jumpourl_data` extra equals `"#/invitation_rules"`, and whose `type_data` extra is 4, 1 and 7 respectively. It should also check that the request code is 12 each time. A Robolectric test that performs clicks on the three views and inspects the next started activity for result would cover this, and the same test would have passed against the old code. That is exactly the guarantee this refactor needs.

@@ -73,6 +73,18 @@
    */
   Unbinder mUnbinder;
 
+  /**
+   * Route and request code shared by every WebDeclarationClauseActivity page opened here.
+   */
+  private static final String DECLARATION_ROUTE = "#/invitation_rules";
+  private static final int DECLARATION_REQUEST_CODE = 12;
+  /**
+   * Page types passed to WebDeclarationClauseActivity as type_data.
+   */
+  private static final int TYPE_SERVICE_AGREEMENT = 1;//服务协议
+  private static final int TYPE_PRIVACY_POLICY = 4;//隐私政策
+  private static final int TYPE_ABOUT_WOGEN = 7;//关于我跟
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -132,13 +144,13 @@
         mPresenter.getAppVersion(0);
         break;
       case R.id.tv_about_wogen_privacy_protocol:
-        onClickToPrivacyPolicy();
+        openDeclarationPage(TYPE_PRIVACY_POLICY);
         break;
       case R.id.tv_about_wogen_user_protocol:
-        onClickToServiceAgreement();
+        openDeclarationPage(TYPE_SERVICE_AGREEMENT);
         break;
       case R.id.ll_about_wogen_introduction:
-        onClickToAboutWogen();
+        openDeclarationPage(TYPE_ABOUT_WOGEN);
         break;
       case R.id.ll_about_wogen_customer_service_phone:
         // ACTION_DIAL only fills in the dialer and does not place the call. It reads the phone
@@ -154,34 +166,17 @@
   }
 
   /**
-   * The three page launchers differ only in type_data: 4 here, 1 for the service agreement and 7
-   * for the introduction. The route string and request code 12 are the same in all three.
-   */
-  private void onClickToPrivacyPolicy() {//隐私政策
+   * Opens WebDeclarationClauseActivity with the given page type as type_data: TYPE_PRIVACY_POLICY
+   * (4), TYPE_SERVICE_AGREEMENT (1) or TYPE_ABOUT_WOGEN (7). Every page uses the same route and
+   * request code 12.
+   */
+  private void openDeclarationPage(int type) {
     Intent intent = new Intent(getContext(), WebDeclarationClauseActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putString("jumpourl_data", "#/invitation_rules");
-    bundle.putInt("type_data", 4);
+    bundle.putString("jumpourl_data", DECLARATION_ROUTE);
+    bundle.putInt("type_data", type);
     intent.putExtras(bundle);
-    startActivityForResult(intent, 12);
-  }
-
-  private void onClickToServiceAgreement() {//服务协议
-    Intent intent = new Intent(getContext(), WebDeclarationClauseActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("jumpourl_data", "#/invitation_rules");
-    bundle.putInt("type_data", 1);
-    intent.putExtras(bundle);
-    startActivityForResult(intent, 12);
-  }
-
-  private void onClickToAboutWogen() {//关于我跟
-    Intent intent = new Intent(getContext(), WebDeclarationClauseActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("jumpourl_data", "#/invitation_rules");
-    bundle.putInt("type_data", 7);
-    intent.putExtras(bundle);
-    startActivityForResult(intent, 12);
+    startActivityForResult(intent, DECLARATION_REQUEST_CODE);
   }
 
   @Override
